The clip chart lets loads overlap. Tapping one category and then another, or flipping the sort order, starts a new load each time without stopping the earlier one. Whichever finishes last decides the list, so the list can show clips for a choice the user has already left. Scrolling to the end of the list can also start a second "load more" while the first is still running, and the same page can then be fetched and cached twice. Loads also keep running after the screen closes.

Wanted: only the latest choice updates the list, loads at the end of the list never overlap, nothing touches the screen after it is gone, and a refresh really starts from an empty cache.

Every control on this screen starts its own load directly. The category click listener, the radio listener, pull-to-refresh and the initial call in onCreate each build a new ClipChartLoadTask and call execute on it. The end-of-list runnable does the same with appendOnly set. Nothing keeps hold of these tasks, so nothing can stop or check them. Each task reads the shared messageFilter cache, may fetch a page, files the clips into the cache, and in onPostExecute swaps a filtered snapshot into the list.

The first problem comes from that last step. Take a tap on category index 2 while its clips are not cached, so the task for 2 goes to the network. Then, before it returns, the user taps index 3, which starts a second task. Both run. If the one for index 2 finishes last, its onPostExecute works out the category id from its own index and puts category 2's clips in the list, while the highlight sits on button 3. Toggling between "time" and "likes" shows the same race with the sort order. The list shows whichever answer arrived last, not the one the user asked for last.

The second problem is the append path. An append load looks at what is already cached to decide which page to ask for next. Two append loads that start before either has filed its page therefore, in all likelihood, ask for the same page. Each then adds up to 60 clips under their category ids with a plain add, so the cache and the list end up holding every clip of that page twice. Nothing stops a scroll listener from firing again while an append is in flight, and it probably does when the user flings to the bottom more than once.

The third problem is lifetime. A task that is still running when the activity is destroyed still reaches onPostExecute, where it sets an adapter on a dead ListView and turns the spinner off on a layout that is gone.

There is also a quieter race with clearing. Pull-to-refresh and the deselect path with pendingRefresh set both call messageFilter.clear() under the lock and rely on the next full load finding nothing, because a full load only fetches when filterMessages gives null. A task that is still filing an older page can put clips back right after the clear. The "all" view then finds a non-null list and shows that leftover page instead of fetching fresh clips, which defeats the point of the refresh.

I want one place that owns loading. I am adding two fields, currentLoad for the full load in progress and currentAppend for the append in progress, and a startLoad(boolean appendOnly) method that every control calls instead of building tasks itself. A full load first cancels whatever is running and then starts and records a new task. An append does nothing if either field is set; otherwise it starts and records itself. When a task reaches onPostExecute, it clears whichever field points at it, so the next load can start.

I use the task's own cancel rather than a generation counter or a comparison against the current sort and category in onPostExecute, which is what the code seems to invite. AsyncTask already guarantees that a task cancelled before it posts goes to onCancelled instead of onPostExecute, so a superseded load can never touch the list. The same flag is readable from the background thread through isCancelled(), which lets that thread stop early. Comparing sortOrder and selectedCategory would not be enough anyway. Refreshing twice with the same choice gives two tasks with equal parameters, and only cancellation tells them apart. I call cancel(false) rather than interrupting, because JsonRequests.getJson is probably not written to cope with an interrupt in the middle of a request. The task simply finishes its request and throws the result away.

Inside doInBackground, cancellation has to be respected at the point where the task writes to the cache, not only before the fetch. Today the loop files each clip separately, taking the lock once per clip. If I only checked at the top of each pass, a load cancelled halfway would leave half a page behind, and a later full load would show that half page as if it were the whole cache for the category. So the page is first parsed into a local list, keeping only clips that have a categoryId just as before. Then, under a single hold of the messageFilter lock, the task checks isCancelled() and either files the whole page or files none of it. The lazy creation of messagesByType stays inside the per-clip loop. An empty page therefore still leaves the map as it was, and filterMessages gets the same input it gets today for empty results. I also check isCancelled() once before the request parameters are built, so a load superseded while it was reading the cache does not go to the network at all.

The lock order matters for the clear race. Both clearing paths now go through a clearCache helper that cancels running loads first and then clears under the same lock. Because the cancel happens before the clear, there are only two cases. Either the task takes the lock after the cancel, sees isCancelled() and files nothing, or it already held the lock and filed its page before the clear, and the clear then wipes that page. Either way the cache is empty when the new full load reads it.

Spinner handling stays symmetric. A cancelled full load no longer reaches the setRefreshing(false) in its onPostExecute. But every path that cancels a full load, apart from destroy, starts a new full load right away. Its onPreExecute turns the spinner on and its onPostExecute turns it off, so the spinner never gets stuck. Append loads never touch the spinner, as before. The new onDestroy override cancels both loads and then calls super. It overrides the plain Activity callback, which the base ActivityPelvilorActivity probably does not make final.

One detail about timing. The field is cleared at the very start of onPostExecute, before setOnScrollListener and refreshAdapter run. The list view calls the new scroll listener's onScroll straight away when it is attached, and that may ask for an append at once on a short list. If the finished full load were still counted as running at that moment, the append would be dropped, which the screen does today let through. Clearing first keeps that behaviour. An append dropped because another load is running is not queued. The next time the user reaches the end of the list, EndlessScrollListener probably fires again and asks once more. That is better than queueing a request whose page may already be out of date.

Callers outside the activity only start it with an Intent, so nothing they rely on changes. sortOrder and selectedCategory stay static with the same values, the request parameters and the cache layout are the same, and the comment on autoLoadListener changes to say that its request is dropped while a load is running.

A test should pin down four things. Two category taps in quick succession must leave the list showing the second category, whatever order the tasks finish in. Two end-of-list triggers while an append is running must produce one request and no duplicate clips. A refresh must fetch even when an older task files its page at about the same moment. And destroying the activity mid-load must not call onPostExecute.

@@ -99,6 +99,18 @@
      */
     private boolean pendingRefresh = false;
 
+    /**
+     * The full load in progress, if any. Starting another full load cancels it, so only the
+     * result for the latest sort order and category reaches the list.
+     */
+    private ClipChartLoadTask currentLoad;
+
+    /**
+     * The append load in progress, if any. While it or a full load runs, scrolling to the end of
+     * the list does not start another one, so the same page is not requested twice.
+     */
+    private ClipChartLoadTask currentAppend;
+
     @Override
     protected void onCreate(final Bundle savedinstance)
     {
@@ -142,7 +154,7 @@
 
         addCategoryButtons((LinearLayout)findViewById(R.id.categoryContainer));
 
-        new ClipChartLoadTask(sortOrder, selectedCategory, false).execute();
+        startLoad(false);
 
     }
 
@@ -158,12 +170,8 @@
             if(selectedCategory != -1)
                 pendingRefresh = true;
 
-            synchronized (AccountManager.instance.messageFilter)
-            {
-                AccountManager.instance.messageFilter.clear();
-            }
-
-            new ClipChartLoadTask(sortOrder, selectedCategory, false).execute();
+            clearCache();
+            startLoad(false);
         }
     };
 
@@ -293,6 +301,9 @@
                     createdBeforeValue = Long.toString(System.currentTimeMillis());
                 }
 
+
+                // A load that was superseded while reading the cache skips the request
+                if (isCancelled()) return null;
 
                 // Add request parameters
                 final int LIMIT = 60;
@@ -315,6 +326,9 @@
                 // the current cache.
                 if (array == null) return null;
 
+                // The page is parsed first and filed into the cache in one step, so a load that
+                // is cancelled part way leaves either the whole page or none of it.
+                ArrayList<Clip2> page = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++)
                 {
                     JSONObject object = array.optJSONObject(i);
@@ -322,27 +336,35 @@
                     Clip2 clip = Clip2.fromJson(object);
                     if (clip == null) continue;
 
-                    // Group the clip under its camera id in the cached clips
-                    MessageFilter analytics = account.messageFilter;
-                    String key = clip.categoryId;
                     // Clips without a categoryId are not cached, so they are never displayed.
-                    if (key != null)
-                    {
-                        synchronized (analytics)
+                    if (clip.categoryId != null)
+                        page.add(clip);
+                }
+
+                // Group each clip under its camera id in the cached clips
+                MessageFilter analytics = account.messageFilter;
+                synchronized (analytics)
+                {
+                    // A cancelled load files nothing. The check is made under the lock, so a
+                    // cache that is cleared after the cancel gets none of this page.
+                    if (isCancelled()) return null;
+
+                    for (Clip2 clip : page)
+                    {
+                        String key = clip.categoryId;
+
+                        // The map is created on first use. Each category id gets its own list
+                        // on first sight and later clips are appended to it.
+                        if (analytics.messagesByType == null)
+                            analytics.messagesByType = new HashMap<>();
+
+                        if (!analytics.messagesByType.containsKey(key))
                         {
-                            // The map is created on first use. Each category id gets its own list
-                            // on first sight and later clips are appended to it.
-                            if (analytics.messagesByType == null)
-                                analytics.messagesByType = new HashMap<>();
-
-                            if (!analytics.messagesByType.containsKey(key))
-                            {
-                                ArrayList<Clip2> cameraClips = new ArrayList<>();
-                                analytics.messagesByType.put(key, cameraClips);
-                            }
-
-                            analytics.messagesByType.get(key).add(clip);
+                            ArrayList<Clip2> cameraClips = new ArrayList<>();
+                            analytics.messagesByType.put(key, cameraClips);
                         }
+
+                        analytics.messagesByType.get(key).add(clip);
                     }
                 }
             }
@@ -360,6 +382,11 @@
         {
             super.onPostExecute(object);
 
+            // This load is done, so a new append may start, even from the scroll listener that
+            // is set below.
+            if (currentLoad == this) currentLoad = null;
+            if (currentAppend == this) currentAppend = null;
+
             String cameraId = null;
 
             if(categoryId != -1)
@@ -399,6 +426,68 @@
                 refreshLayout.setRefreshing(false);
             }
         }
+    }
+
+    /**
+     * Starts a load for the current sort order and category. A full load cancels every load still
+     * running, because their results belong to an earlier choice or would be replaced anyway. An
+     * append load is dropped while any load is running.
+     */
+    private void startLoad(boolean appendOnly)
+    {
+        if(appendOnly)
+        {
+            // A full load rebuilds the list and its scroll listener, and a running append would
+            // ask for the same page, so scrolling waits for either to finish.
+            if(currentLoad != null || currentAppend != null)
+                return;
+
+            currentAppend = new ClipChartLoadTask(sortOrder, selectedCategory, true);
+            currentAppend.execute();
+            return;
+        }
+
+        cancelLoads();
+
+        currentLoad = new ClipChartLoadTask(sortOrder, selectedCategory, false);
+        currentLoad.execute();
+    }
+
+    /**
+     * Cancels the running loads. A cancelled load never reaches onPostExecute and files no clips
+     * into the cache once the cancel is seen.
+     */
+    private void cancelLoads()
+    {
+        if(currentLoad != null)
+            currentLoad.cancel(false);
+        if(currentAppend != null)
+            currentAppend.cancel(false);
+
+        currentLoad = null;
+        currentAppend = null;
+    }
+
+    /**
+     * Cancels any load still running, then empties the shared cache. The loads are cancelled
+     * first so that none of them can put clips back into the cache after it is cleared.
+     */
+    private void clearCache()
+    {
+        cancelLoads();
+
+        synchronized (AccountManager.instance.messageFilter)
+        {
+            AccountManager.instance.messageFilter.clear();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // No load should reach the views of a screen that is gone
+        cancelLoads();
+        super.onDestroy();
     }
 
     /**
@@ -502,10 +591,7 @@
                     if(pendingRefresh)
                     {
                         pendingRefresh = false;
-                        synchronized (AccountManager.instance.messageFilter)
-                        {
-                            AccountManager.instance.messageFilter.clear();
-                        }
+                        clearCache();
                     }
 
                 }
@@ -522,7 +608,7 @@
             }
 
             selectedView = v;
-            new ClipChartLoadTask(sortOrder, selectedCategory, false).execute();
+            startLoad(false);
         }
     };
 
@@ -545,20 +631,21 @@
                     sortOrder = "likes";
                     break;
             }
-            new ClipChartLoadTask(sortOrder, selectedCategory, false).execute();
+            startLoad(false);
         }
     };
 
     /**
      * Handed to EndlessScrollListener, which starts an append load that pages further back under
-     * the current sort and category.
+     * the current sort and category. The request is dropped while any load is running; reaching
+     * the end of the list again asks once more.
      */
     private Runnable autoLoadListener = new Runnable()
     {
         @Override
         public void run()
         {
-            new ClipChartLoadTask(sortOrder, selectedCategory, true).execute();
+            startLoad(true);
         }
     };
 }
